In CRITICAL tracking mode the location service buffers fixes and sends nothing until the buffer holds the mode's full update count. If that count is never reached, the held fixes can stay unsent for an unbounded time. That can happen when a mock fix is dropped, when the event factory returns no event, or when the request delivers fewer fixes than expected. The batch should be sent anyway once it has waited too long, with a sensible default limit. Integrators should be able to change the limit or turn it off.

Today the fused callback converts each location into an event, appends it to the events buffer, and then decides whether to send. For every mode except CRITICAL it sends a copy of the buffer and clears it on each callback. For CRITICAL it computes processEvent as "mode is CRITICAL and events.size() >= TrackingMode.CRITICAL.numUpdates". Only when that holds does it send, after which it also clears the tracking mode. Until then the events simply sit in the buffer.

The weakness is that the threshold is the only way out of that wait, apart from a GPS fallback fix arriving through onLocationChanged, a fused callback arriving after the tracking mode has changed away from CRITICAL, or the service being stopped. There are several ordinary ways to fall short of the count. A mock fix under isFakeLocationProhibited makes the callback return early. The event factory may return null for a location, and then nothing is added. And because requestLocationUpdates passes numUpdates to the fused request, the request ends after that many deliveries whether or not each one produced an event. Once the request has run out, nothing more arrives in CRITICAL mode, so the partial batch stays put.

Take the example the existing comment uses, a count of 3. Suppose fix one and fix two arrive in separate callbacks and become events, and the third delivery is a mock fix while fakes are prohibited. Under the present lines the buffer holds two events and processEvent stays false on both real callbacks. The third callback returns before reaching the send logic. Those two events are not sent until an emergency GPS fix happens to land, which only runs in moving modes and only when fused locations are unavailable, or until stopService flushes. Under the new lines, the first held callback starts a two-minute timeout. When it fires, both events go to the queue.

What I want is a bound on how long a partial CRITICAL batch may wait. I will add a delay measured from the moment the buffer first starts being held. When the delay passes, the buffer is sent through the existing dropEvents path. The default is DEFAULT_CRITICAL_HOLD_TIMEOUT_MS, two minutes. A public setCriticalHoldTimeout(long, TimeUnit) lets integrators change the limit, and a value of zero or less turns the bound off, which restores today's behaviour exactly. The service is built by its factory with the same four-argument constructor, so nothing changes for that caller. The setter is purely additive.

For the delay itself, the file already has a Timer for the emergency fallback. Reusing it would be awkward: that timer is cancelled and recreated on START, and its task runs on the Timer thread. The fused callback and the fallback LocationListener both deliver on the main looper, via the looper field. So I will use an android.os.Handler bound to that same looper. The timeout then runs on the same thread that fills the buffer, and postDelayed and removeCallbacks give clean scheduling and cancelling without touching the emergency timer's lifecycle. A flag, isHoldTimeoutPending, records whether a post is outstanding, so scheduling twice is a no-op.

The deadline deliberately does not restart with each new held fix. If it did, a steady trickle of fixes that never reaches the count could postpone the send forever, which is the very problem. So scheduleHoldTimeout returns early when a timeout is already pending, and the bound counts from the first held event.

Cancelling must happen wherever the buffer is emptied, or a stale timeout could later flush a fresh batch early. The fused callback's send branch cancels before sending. dropEvents cancels at its top, which covers three paths: the timeout's own flush, the GPS fallback's flush in onLocationChanged, and the flush in stopService. Because stopService already calls dropEvents after removing fused updates, no pending post survives a stop. That matters because the Handler is tied to the main looper and would otherwise fire into a stopped service.

One decision is what the timeout does to the tracking mode. The threshold path clears the mode with setTrackingMode(null) after a full batch. I will not do that on timeout, because a timed-out batch is not a completed critical request, and clearing the mode would fire onStateChanged and change what gets requested. The mode stays CRITICAL. Any later fixes start a new hold, and the timeout bounds them too. The timeout only decides when held events leave the buffer, not which mode is active.

The else branch in the callback schedules only when the buffer is non-empty. A callback whose locations all produced null events therefore does not arm a pointless flush. dropEvents already sends nothing for an empty buffer, so even a stray firing would be harmless. The setter writes a volatile field because integrators may call it from any thread while the main looper reads it. A new value applies when the next hold is scheduled; a timeout already pending keeps the delay it was posted with.

Some comments have to follow the behaviour. The file header says the CRITICAL buffer waits for enough fixes, and it should now also say a hold timeout can send it. The comment above processEvent describes the count rule and needs the same addition. The dropEvents javadoc should note that it cancels any pending hold timeout. The onLocationChanged comment, saying it flushes whatever CRITICAL mode was holding, stays true.

For the non-CRITICAL modes nothing changes. Each callback still takes the send branch, and the only new step there is a cancel, which does nothing when no timeout is pending. In CRITICAL mode with a full batch, the result is the same as today: send, clear, reset the mode. The one visible change is that a partial CRITICAL batch now reaches the EventsQueue after the default two minutes instead of waiting indefinitely.

A test should pin down several things. With numUpdates reached, the batch is sent once and the timeout is not left pending. With fewer events held, nothing is sent before the delay, everything is sent once the looper is advanced past it, and the tracking mode remains CRITICAL. A second held fix must not push the deadline back. A GPS fallback flush or stopService must cancel the pending timeout, so no second send follows. And after setCriticalHoldTimeout(0, TimeUnit.MILLISECONDS), a partial batch stays held as it does today.

@@ -3,7 +3,8 @@
  * held in SdkServiceState deciding how updates are requested. On each reported tracking-mode
  * change, the fused request is issued again with that mode's priority, interval, distance and
  * count. Results are converted and buffered in events, which is sent at once except in CRITICAL
- * mode, where it waits for enough fixes. In moving modes a timer task falls back to a single GPS
+ * mode, where it waits for enough fixes or until a hold timeout passes, whichever comes first. In
+ * moving modes a timer task falls back to a single GPS
  * fix when fused locations are unavailable. stopService removes the request, stops the timer and
  * flushes the buffer.
  */
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -56,6 +58,28 @@
     private Timer emergencyTimer;
     private EventFactory mEventFactory;
 
+    /**
+     * Default longest time, in milliseconds, that CRITICAL mode holds a partial batch before it
+     * is sent anyway.
+     */
+    public static final long DEFAULT_CRITICAL_HOLD_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Runs the hold timeout on the same looper that delivers locations, so it never races the
+     * callbacks that fill the buffer.
+     */
+    private final Handler holdTimeoutHandler = new Handler(looper);
+    private final Runnable holdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isHoldTimeoutPending = false;
+            HTLogger.d(TAG, "CRITICAL hold timeout reached, sending " + events.size() + " held events");
+            dropEvents();
+        }
+    };
+    private volatile long criticalHoldTimeoutMs = DEFAULT_CRITICAL_HOLD_TIMEOUT_MS;
+    private boolean isHoldTimeoutPending = false;
+
     private final FusedLocationProviderClient fusedLocationProviderClient;
     private LocationCallback locationUpdateCallback;
 
@@ -102,12 +126,16 @@
                 // In CRITICAL mode the buffer is held until it has at least CRITICAL.numUpdates
                 // events. If that count were 3, callbacks carrying one fix each would send nothing
                 // twice and then all three on the third. Every other mode sends the buffer on each
-                // callback.
+                // callback. A held buffer is also sent once the hold timeout, counted from the
+                // first held event, passes; that send leaves the tracking mode as it is.
                 boolean processEvent = sdkState.getTrackingMode() == TrackingMode.CRITICAL
                         && events.size() >= TrackingMode.CRITICAL.numUpdates;
                 if (sdkState.getTrackingMode() != TrackingMode.CRITICAL || processEvent) {
+                    cancelHoldTimeout();
                     mEventsQueue.sendEvents(new ArrayList<>(events));
                     events.clear();
+                } else if (!events.isEmpty()) {
+                    scheduleHoldTimeout();
                 }
                 /*If no more requests pending - remove tracking mode*/
                 if (sdkState.getTrackingMode() == TrackingMode.START || processEvent) {
@@ -181,9 +209,35 @@
     }
 
     /**
-     * Sends a copy of the buffer and then clears it; an empty buffer sends nothing.
+     * Sets the longest time CRITICAL mode may hold a partial batch before it is sent anyway. A
+     * value of zero or less turns the limit off, so partial batches wait for enough fixes as
+     * before. The new value applies from the next batch that starts waiting.
+     */
+    public void setCriticalHoldTimeout(long timeout, TimeUnit unit) {
+        criticalHoldTimeoutMs = unit.toMillis(timeout);
+    }
+
+    private void scheduleHoldTimeout() {
+        // The deadline counts from the first held event and is not pushed back by later ones.
+        if (isHoldTimeoutPending || criticalHoldTimeoutMs <= 0)
+            return;
+        holdTimeoutHandler.postDelayed(holdTimeoutRunnable, criticalHoldTimeoutMs);
+        isHoldTimeoutPending = true;
+    }
+
+    private void cancelHoldTimeout() {
+        if (isHoldTimeoutPending) {
+            holdTimeoutHandler.removeCallbacks(holdTimeoutRunnable);
+            isHoldTimeoutPending = false;
+        }
+    }
+
+    /**
+     * Cancels any pending hold timeout, then sends a copy of the buffer and clears it; an empty
+     * buffer sends nothing.
      */
     private void dropEvents() {
+        cancelHoldTimeout();
         if (!events.isEmpty()) {
             mEventsQueue.sendEvents(new ArrayList<>(events));
             events.clear();
